Failed network calls do more work than they need to. Every failure currently gathers the full error details (converting the response body, building an exception when there is no body, reading the kind, response, success type, URL and message) even when debug logging is switched off and nothing is written. Every new callback, and presenters create one per request, also looks its logger up again. Failures and successes should cost only what they actually produce. Debug output must stay exactly as it is when debug logging is on, and events must be posted as today.

On success and on failure this callback does a small amount of bus work: it reads the sticky event of the relevant type, compares its creation time against a three-second window and sometimes posts a replacement. That part is cheap. The expensive part is in failure(), before the event logic. There are seven debug statements there, and every argument is evaluated before SLF4J decides whether debug is enabled. Parameterized logging only defers formatting. It does not defer the argument expressions.

The worst of these is error.getBody(). It converts the error response body through the converter, and when there is no body it throws. That is why the call sits in its own try/catch. So in a release build with debug off, a failure without a body still runs a conversion attempt, builds an exception with its stack trace, catches it, reads its message, and passes that message to a log call that discards it. getKind(), getResponse(), getSuccessType(), getUrl() and getMessage() are then evaluated for nothing as well. Only log.error(error.getMessage(), error) and the throttled posting produce anything the user or the logs can see.

The second cost is the logger field. It is an instance field initialised with LoggerFactory.getLogger("AbstractSimpleCallback"), so every construction of a callback runs a factory lookup. Presenters in this program create a fresh anonymous subclass for each request. Some create four in a single screen load, as the product detail presenter probably does. That is a lookup per request for a value that never changes, because the name is a fixed string.

For the logging I want the detail block to run only when log.isDebugEnabled() is true. I move the seven statements, with their try/catch, into a private helper named logErrorDetails. I considered a separate isDebugEnabled guard around each statement, but that repeats the check seven times and buries the error-handling comment in noise. Pulling the block into one method keeps failure() readable: guard, error log, event. The helper documents why the guard exists, namely that getBody converts the body and may throw.

For the logger I make the field static final and keep the name log and its package-private access. Anonymous subclasses in other packages cannot see a package-private field, so they are unaffected. AbstractStoppableCallback lives in the same package and probably only reads log, if it uses it at all. A static field can still be read through an instance reference, so such reads keep compiling. Assigning to it would break. I think that is unlikely, but it still has to be checked. I keep the logger name string unchanged, so any logging configuration keyed on "AbstractSimpleCallback" still applies. I also extend the comment above the field to say why it is shared, and I adjust the file header so it no longer claims that failure always logs the details.

Take a failure with no body while debug is disabled. Today it runs getBody(), creates and catches the exception, evaluates ex.getMessage(), and then evaluates kind, response, success type, URL and message for five more no-op calls. After that comes log.error, and, if the held NetworkErrorEvent is more than three seconds old, a new NetworkErrorEvent. With the change it runs one isDebugEnabled() check that returns false, then the same log.error and the same throttled post. Now take the same failure with debug enabled. Both versions write the same lines in the same order: the caught exception's message in place of the body, then Kind, Response, Success type, Url, Message, followed by the error entry.

On the logger side, opening a screen that issues four requests currently performs four getLogger lookups, one per anonymous callback. With the static field there is one, when the class is initialised, and none afterwards.

There are some edge cases to confirm. If debug logging is toggled at runtime, the check is evaluated on each failure, so it takes effect at the next failure just as the current per-statement filtering does. Behaviour of success() does not change at all; its throttle and label strings stay exactly as they are. In failure() the order stays the same: details first, then the error, then the sticky event. Event labels such as "PinPresenter.init()#getUserData#failure" and the default "AbstractSimpleCallback.failure()" are untouched.

A test should pin down three things. First, with debug disabled a failure never calls getBody() on a mocked RetrofitError, yet still logs at error level and posts a NetworkErrorEvent when none is held. Second, with debug enabled a body-less error produces the same six debug lines as before. Third, two callbacks share the identical logger instance.

@@ -1,6 +1,7 @@
 /*
  * Base Retrofit callback that turns call results into sticky EventBus events: success posts a
- * NetworkCallFinishedEvent, and failure logs the error details and posts a NetworkErrorEvent. Each
+ * NetworkCallFinishedEvent, and failure logs the error (plus its details only when debug logging is
+ * enabled) and posts a NetworkErrorEvent. Each
  * type is throttled separately against the sticky event of that type already held on the bus, and
  * the origin, when given, tags the event with the caller and outcome.
  */
@@ -24,9 +25,11 @@
 public class AbstractSimpleCallback<T> implements Callback<T> {
 
     /*
-      * Implicit logging, using the classname as the logging label anonymously
+      * Implicit logging, using the classname as the logging label anonymously. The logger is shared
+      * by all instances: a new callback is created for almost every request, and looking the logger
+      * up again for each one is wasted work on that path.
       */
-    Logger log = LoggerFactory.getLogger("AbstractSimpleCallback");
+    static final Logger log = LoggerFactory.getLogger("AbstractSimpleCallback");
 
     protected EventBus eventBus;
 
@@ -44,6 +47,26 @@
         this.origin = origin;
     }
 
+    /**
+     * Writes the raw details of a failed call at debug level. Callers check isDebugEnabled first,
+     * because getBody converts the error body and may throw when there is none, which is too
+     * costly to do for output that would be discarded.
+     */
+    private void logErrorDetails(RetrofitError error) {
+        // getBody can throw when there is no body, so it is guarded to keep the remaining logging
+        // and the event posting running.
+        try {
+            log.debug("Body: {}", error.getBody());
+        } catch (Exception ex) { //Body had no object associated
+            log.debug(ex.getMessage());
+        }
+        log.debug("Kind: {}", error.getKind());
+        log.debug("Response: {}", error.getResponse());
+        log.debug("Success type: {}", error.getSuccessType());
+        log.debug("Url: {}", error.getUrl());
+        log.debug("Message: {}", error.getMessage());
+    }
+
     @Override
     public void success(T t, Response response) {
         NetworkCallFinishedEvent lastShowEvent = eventBus.getStickyEvent(NetworkCallFinishedEvent.class);
@@ -57,18 +80,11 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // getBody can throw when there is no body, so it is guarded to keep the remaining logging
-        // and the event posting running.
-        try {
-            log.debug("Body: {}", error.getBody());
-        } catch (Exception ex) { //Body had no object associated
-            log.debug(ex.getMessage());
+        // The detail lines cost a body conversion and several lookups per failed call, so they are
+        // only gathered when debug output would actually be written.
+        if (log.isDebugEnabled()) {
+            logErrorDetails(error);
         }
-        log.debug("Kind: {}", error.getKind());
-        log.debug("Response: {}", error.getResponse());
-        log.debug("Success type: {}", error.getSuccessType());
-        log.debug("Url: {}", error.getUrl());
-        log.debug("Message: {}", error.getMessage());
 
         log.error(error.getMessage(), error);
 
